The check/lab detail page handles a failed or empty load poorly. If the item request fails, the toast shows only the raw server message, which may be empty, and the totals keep whatever they showed before. Worse, the doctor can still press the issue-order button and land on the order screen with no items at all. The same happens if the button is pressed before the items arrive, or when the patient picked nothing. The page should say what went wrong, in check or lab wording as appropriate, and refuse to continue until there are items to order.

Today `initData` posts the consultation id, source and type to the findByType endpoint. `onSuccess` replaces `list` and the adapter only when the response carries items. It then always writes the two totals. `onError` does nothing but call `super.onError(error, headers)` and `ToastUtils.showToast(error.getMessage())`. `post()` never looks at `list` before it calls `OperaManager.getInstance().checkInspect(consultId)`. Once the listener reports that no order of this type exists, it serialises `list` into the bundle and opens `InspectCheckActivity`. The field comment on `list` even says that post() sends whatever was last loaded, and the initial value is an empty `ArrayList`.

Three situations therefore reach the order screen with an empty payload. The request failed. The response arrived with no items. Or the doctor tapped the button while the request was still in flight. In each case `GsonUtils.toJsonString(list)` produces an empty JSON array, the activity starts, and this fragment is popped, so the doctor loses the detail page too. From the code, none of these is a legitimate way to issue an order. The page exists to hand the patient's chosen items to the order screen.

The error toast is the second weakness. `error.getMessage()` is shown as it is, with no hint of what failed. If it is null or empty, the toast has no text to show at all. The totals are never touched on failure, so the row keeps whatever the layout had, which can look like a valid result.

I want the fragment to remember the outcome of its own request. I plan two fields: a `loading` flag, set when `initData` starts and cleared in both callbacks, and a `loadError` string that is null unless the last request failed. Holding the finished message in `loadError`, rather than a bare boolean, lets `post()` show exactly what the load showed. The wording is then built once and cannot drift between the two places.

The messages should follow the check/lab wording that `initView` already picks from `inspectType`. Both callbacks and `post()` need that word, so a small private helper returns "检查" when `inspectType` is "1" and "检验" otherwise. I write it as `"1".equals(inspectType)`, so a missing argument cannot make the helper throw from inside a callback. `initView` still dereferences `inspectType` directly, and that stays as it is, since this task is about the load and the button, not the arguments.

In `onError` I build the message as "获取检查项失败" (or 检验项). A colon and the server's text follow when `TextUtils.isEmpty` says there is some. Otherwise "，请返回后重试" is appended. I also set the two totals to "合计项目：--" and "合计总价：--" so the summary row visibly shows no result. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets. I considered keeping the raw message and only falling back when it is empty, but the prefix costs nothing and tells the doctor which request failed.

In `onSuccess` the code calls `data.getInspectList()` straight away. A null body would throw inside the callback instead of telling the doctor anything. I treat a null `data` as a failed load with the retry wording, and return before touching the totals. On a real response I clear `loadError`. The existing handling of an empty item list and of the totals stays as it is. The comment about the adapter keeping its previous contents is still true.

`post()` gets three checks before it contacts `OperaManager`, in a fixed order. First, while `loading` is true it shows "正在获取检查项，请稍候". Next, when `loadError` is set it repeats that message. Last, when `list` is empty it shows "患者未选购检查项，无法开具检查单", or the 检验 variant. Running the checks before `checkInspect` also means no needless status request and no listener swap on a click that cannot succeed. I rewrite the comment on `list` so it no longer claims that post() sends whatever was last loaded.

I considered retrying the request from the button after a failure. `initData` could be called again, since it now resets its own state. But starting a network call from a button labelled as issuing an order would surprise the doctor, and the toast already says to go back and retry. `initData` does reset `loading` and `loadError` at its start, so any future caller that re-runs it gets consistent state.

First example: inspectType "1", and the request fails with the message "网络异常". Today the toast reads "网络异常" and the totals stay unchanged. A later tap opens `InspectCheckActivity` with data "[]" and pops the page. With the change, the toast reads "获取检查项失败：网络异常" and the totals show "--". A tap repeats that toast and stays on the page. If the same failure carries an empty message, today's toast has no text, while the new one reads "获取检查项失败，请返回后重试".

Second example: inspectType "2", and a successful response with an empty item list. Today the totals update, and a tap still opens the order screen with "[]". With the change, the totals update in the same way, but a tap shows "患者未选购检验项，无法开具检验单". A response with items behaves exactly as before: the checks pass, and the listener flow, the bundle keys and the JSON payload are unchanged.

A test should pin these down. A tap before the callback fires must not call `checkInspect`. After `onError` with an empty message, the toast text and the "--" totals must appear, and a tap must repeat the toast. After `onSuccess` with an empty list, the empty-selection toast must appear and no activity must start. After `onSuccess` with items, the current navigation must still happen. Both values of `inspectType` should be covered so the check and lab wordings stay matched.

@@ -10,6 +10,7 @@
 package com.drariren.doctor.fragment.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +73,18 @@
     private String inspectSource;
     private String inspectType;
     /**
-     * Starts empty and is replaced only when a response carries items, so post() sends whatever
-     * items were last loaded.
+     * Starts empty and is replaced only when a response carries items. post() refuses to go on
+     * while it is empty, so an order is never opened without the patient's items.
      */
     private List<InspectTypeBean.InspectListBean> list = new ArrayList<>();
+    /**
+     * True from the start of initData until either callback runs; post() waits for it to clear.
+     */
+    private boolean loading = false;
+    /**
+     * The message shown when the last load failed, or null when it succeeded or has not finished.
+     */
+    private String loadError;
 
     @Override
     protected View onCreateView() {
@@ -136,8 +145,30 @@
         }
     }
 
+    /**
+     * Returns the wording for the current order type, "检查" for inspectType "1" and "检验" for any
+     * other value, matching the titles set in initView.
+     */
+    private String typeWord() {
+        return "1".equals(inspectType) ? "检查" : "检验";
+    }
+
     @OnClick({R.id.btn_post})
     void post() {
+        // Issuing an order needs the items the patient picked; without them InspectCheckActivity
+        // would only receive an empty list, so the click stops here with the reason instead.
+        if (loading) {
+            ToastUtils.showToast("正在获取" + typeWord() + "项，请稍候");
+            return;
+        }
+        if (loadError != null) {
+            ToastUtils.showToast(loadError);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showToast("患者未选购" + typeWord() + "项，无法开具" + typeWord() + "单");
+            return;
+        }
         // The result does not come back from this call but through the listener registered next;
         // each click replaces that listener.
         OperaManager.getInstance().checkInspect(consultId);
@@ -171,6 +202,8 @@
 
 
     public void initData() {
+        loading = true;
+        loadError = null;
         // The three values are sent as a JSON body in a POST; inspectSource and inspectType come
         // straight from the arguments.
         HttpParam param = new HttpParam("/api/core/consult/preInspect/findByType")
@@ -185,6 +218,15 @@
             @Override
             public void onSuccess(InspectTypeBean data, Map<String, String> headers) {
                 super.onSuccess(data, headers);
+                loading = false;
+                // A response without a body is treated like a failed load so post() does not go
+                // on with nothing to order.
+                if (data == null) {
+                    loadError = "获取" + typeWord() + "项失败，请返回后重试";
+                    ToastUtils.showToast(loadError);
+                    return;
+                }
+                loadError = null;
                 // When the response has no items, the adapter and list keep their previous
                 // contents, but the totals below are still updated.
                 if (DataUtil.idNotNull(data.getInspectList())) {
@@ -205,8 +247,15 @@
             @Override
             public void onError(Error error, Map<String, String> headers) {
                 super.onError(error, headers);
-                ToastUtils.showToast(error.getMessage());
-
+                loading = false;
+                // The server text is kept after a prefix naming what failed; when there is none,
+                // the doctor is told to go back and retry.
+                String message = error == null ? null : error.getMessage();
+                loadError = "获取" + typeWord() + "项失败"
+                        + (TextUtils.isEmpty(message) ? "，请返回后重试" : "：" + message);
+                ToastUtils.showToast(loadError);
+                tvItemcount.setText("合计项目：--");
+                tvTotalamcount.setText("合计总价：--");
             }
         });
     }
